When the Google Drive token exchange finishes without usable tokens, the caller is told that it failed but often not why. If the server answers without an access token or a refresh token, the error callback receives null, so anything that reads the exception can crash or show nothing useful. An authorization response that carries no authorization code is not reported through the callback at all. Every one of these incomplete responses should reach the error callback with a real exception whose message says what is missing. Successful exchanges and errors raised by the library should arrive as they do today.

The completion handler in generateTokens puts two different failures into one branch. Either response is null, or it is present but its accessToken or refreshToken is empty. In both cases it calls callback.onError(ex) with whatever the library handed over. That suits the first case, where ex normally explains the failure. In the second the exchange itself went through, so ex is null, and the present comment says as much: the value is passed on as received. The receiver is told about an error and given nothing to go with it.

This matters because onError is declared with a plain Exception parameter and nothing in the interface warns that it may be null. DriveDownloadDialogFragment calls generateTokens with its own TokenCallback, and an implementation there could very reasonably call getMessage() on the argument. I still have to check what it does with it, but the contract should not depend on every receiver remembering a null check. A server reply without a refresh token is also a realistic outcome, not a corrupted one, so it deserves a message that names it.

The second gap sits earlier. generateTokens calls request.createTokenExchangeRequest() straight away, with no look at whether the response holds an authorization code. As far as I know the library, that call throws IllegalStateException when the code is absent. Nothing around the line catches it, so the exception goes to whoever called generateTokens, while the TokenCallback they supplied stays silent. A redirect that comes back without a code is just another incomplete response, and it belongs on the same path as the others.

For the early case I check request.authorizationCode with TextUtils.isEmpty before building the token request, call onError with an IllegalStateException and return. I prefer that to wrapping createTokenExchangeRequest in a try block, because a broad catch would also swallow mistakes that have nothing to do with a missing code. Doing it first also means no AuthorizationService has been created yet, so there is nothing to dispose on that path. The one visible consequence is that onError can now run before generateTokens returns, which I want written on TokenCallback.

For the completion case I move the decision into a small private helper, findTokenFailure, which returns null when both tokens are there and otherwise the exception to report. The conditions are the same as today, so no exchange that succeeds now starts failing. An exception from the library always wins over one made here, because it carries more detail and receivers may already inspect its type. Building an AuthorizationException myself would be the alternative, but that would pass a local finding off as a library or server error; IllegalStateException is honest and fits the Exception parameter.

Take a response with accessToken "abc", refreshToken null and ex null. Under the present lines the condition is true through the last test and the callback gets onError(null). With the helper, missingAccess is false and missingRefresh is true, so it gets an IllegalStateException reading "Token response has no refresh token". With accessToken "abc" and refreshToken "def", both flags are false, the helper returns null and the handler goes on to build the AuthState and call onSuccess as before.

The remaining combinations need care too. If both tokens are empty, naming only one would mislead, so that case has its own message. If response is null and ex is null as well, which the library probably never does, the helper still produces an exception, so the promise that onError is never handed null by this class holds without exceptions. A null response with a real ex passes that same object through, untouched.

Tests should pin down identity as well as presence: a library exception must arrive as the same instance, while each missing-token combination must yield a non-null exception with its own message. One more case should give an authorization response without a code and assert that onError is called once, that generateTokens does not throw, and that onSuccess is never reached. The method signatures and both interface methods stay as they are, so the existing caller compiles unchanged.

@@ -94,6 +94,13 @@
                       final TokenCallback callback) {
     FileLogger.logInfo(TAG, "Generating tokens for Google Drive app auth sign-in");
 
+    // Only a response that carries an authorization code can be exchanged. Without one the error is
+    // reported here, before a service is created, so there is nothing to dispose.
+    if (TextUtils.isEmpty(request.authorizationCode)) {
+      callback.onError(new IllegalStateException("Authorization response has no authorization code"));
+      return;
+    }
+
     net.openid.appauth.TokenRequest tokenRequest = request.createTokenExchangeRequest();
     final net.openid.appauth.AuthorizationService service = new net.openid.appauth.AuthorizationService(context);
 
@@ -103,17 +110,41 @@
       @Override
       public void onTokenRequestCompleted(net.openid.appauth.TokenResponse response, net.openid.appauth.AuthorizationException ex) {
         service.dispose();
-        // Both an access token and a refresh token are required. ex is passed on as received, so
-        // it is null when the server answered but left a token out. callback must be non-null.
-        if (response == null || TextUtils.isEmpty(response.accessToken)
-                || TextUtils.isEmpty(response.refreshToken)) {
-          callback.onError(ex);
+        // Both an access token and a refresh token are required. The failure passed on is never
+        // null, even when the server answered but left a token out. callback must be non-null.
+        Exception failure = findTokenFailure(response, ex);
+        if (failure != null) {
+          callback.onError(failure);
         } else {
           net.openid.appauth.AuthState authState = new net.openid.appauth.AuthState(request, response, ex);
           callback.onSuccess(authState);
         }
       }
     });
+  }
+
+  // Returns the reason why a finished exchange cannot be used, or null when both tokens are
+  // present. An exception from the library is preferred over one created here.
+  private static Exception findTokenFailure(net.openid.appauth.TokenResponse response,
+                                            net.openid.appauth.AuthorizationException ex) {
+    boolean missingAccess = response == null || TextUtils.isEmpty(response.accessToken);
+    boolean missingRefresh = response == null || TextUtils.isEmpty(response.refreshToken);
+
+    if (!missingAccess && !missingRefresh) {
+      return null;
+    }
+    if (ex != null) {
+      return ex;
+    }
+    if (response == null) {
+      return new IllegalStateException("Token exchange ended without a response");
+    }
+    if (missingAccess && missingRefresh) {
+      return new IllegalStateException("Token response has no access token and no refresh token");
+    }
+    return new IllegalStateException(missingAccess
+            ? "Token response has no access token"
+            : "Token response has no refresh token");
   }
 
   @SuppressLint("PackageManagerGetSignatures")
@@ -205,6 +236,10 @@
     void onError(Exception ex);
   }
 
+  /**
+   * generateTokens calls onError with a non-null exception when the authorization code or one of
+   * the tokens is missing. For a missing code the call is made before generateTokens returns.
+   */
   public interface TokenCallback {
     void onSuccess(net.openid.appauth.AuthState authState);
 
